The floating drawing surface has no way to ignore touch input for a while. Any touch that lands on it starts a stroke, so while the window is being moved, animated or shown over something the user is handling, stray touches draw or erase on the pinboard. The window owner needs to be able to lock touch input and unlock it later. While locked, new gestures must not reach the drawing layers. A gesture already under way must still finish cleanly, and the pen button's eraser state must still be released at the end of a gesture.

Today `dispatchTouchEvent` treats every event the same way. On `ACTION_DOWN` it calls `mDrawViewGroup.refreshPenSound()` and `getDrawingMode()`. On `ACTION_UP` it calls `mPenButtonAction.checkEraserRelease()`. Every event is then passed on through `super.dispatchTouchEvent(event)`. The owner of the view has no way to make it stop delivering touches. The only setters are the two listeners, and `clearAll` only wipes what was drawn.

The simplest lock would check a boolean on every event and return early. That cuts gestures in half. If the lock flips on between a DOWN and its UP, the children have seen a DOWN but never get the matching UP or CANCEL. The draw view group would then probably keep a stroke open. The reverse case also breaks: if the lock flips off mid-gesture, children get MOVE and UP events for a pointer whose DOWN they never saw.

So I sample the lock only at `ACTION_DOWN` and remember the decision for the whole gesture in a second field, `mSwallowingGesture`. A gesture is either delivered whole or swallowed whole. The public state is `mTouchLocked`, set through `setTouchLocked` and read through `isTouchLocked`. `mSwallowingGesture` stays private and only describes the gesture in progress. It ends on `ACTION_UP` or `ACTION_CANCEL`.

A swallowed gesture returns true from dispatch. Returning true keeps the rest of the stream coming to this view, so the gesture end is seen and the flag can be cleared. Returning false on the DOWN would stop the later events from arriving. The flag would then stay set until the next DOWN resampled it. That is harmless, but it is less clear.

The eraser check needs care. The class comment says `IPenButtonAction` is asked to check eraser release at the end of every gesture. That check probably follows the stylus button rather than anything drawn. If a swallowed gesture skipped it, a pen button released during a locked gesture could leave the editor stuck in eraser mode. So a swallowed gesture still calls `checkEraserRelease()` on `ACTION_UP`. It skips `refreshPenSound()` and `getDrawingMode()` on DOWN, because nothing will be drawn. This keeps the documented rule that both listeners must be set before touches arrive true in either state.

Detaching from the window can happen in the middle of a gesture, and the view will then never see that gesture's end. In `onDetachedFromWindow` I clear `mSwallowingGesture` next to `mIsAddedWindow`, so a re-attached view does not carry a stale decision. It would be resampled at the next DOWN anyway, but clearing it keeps the state honest. `mTouchLocked` is left alone on detach, because it is the owner's setting and should survive the window being removed and re-added.

Two examples. Unlocked, a tap gives DOWN then UP. Both today and after the change, DOWN refreshes pen sound and reaches the children, and UP runs `checkEraserRelease()` and reaches the children. The default of `mTouchLocked` is false, so nothing changes for the current owner, which only sets the two listeners and calls `clearAll`.

Locked, the same tap now sets `mSwallowingGesture` to true on DOWN and returns true without touching `mDrawViewGroup`. On UP it runs `checkEraserRelease()`, clears the flag and returns true. The children see nothing.

If the owner calls `setTouchLocked(true)` between that DOWN and UP while unlocked, the gesture still goes through to its UP, and only the next DOWN is swallowed. If the owner unlocks in the middle of a swallowed gesture, the remaining MOVE and UP events are still swallowed, since the children never saw its DOWN.

The class header comment describes touch handling, so I extend it to mention the lock and the fact that a swallowed gesture still triggers the eraser release check. The existing comment inside `dispatchTouchEvent` stays accurate for the delivered path, so I keep it above that branch. I also read `getActionMasked()` once into a local, since several comparisons now need it.

A test should pin down four things. With the lock off, dispatch behaves exactly as before. With the lock on from DOWN, no event reaches the draw view group but `checkEraserRelease` is still called once on UP. Toggling the lock mid-gesture does not change how the rest of that gesture is routed. An `ACTION_CANCEL` ends a swallowed gesture without calling the eraser check.

@@ -5,7 +5,8 @@
  * orientation or display-rotation changes to the registered IRootViewOperation. On each touch
  * gesture it refreshes pen sound at the start and asks the IPenButtonAction to check eraser
  * release at the end, so both listeners must be set before configuration changes or touches
- * arrive.
+ * arrive. Touch input can also be locked: a gesture that starts while locked is consumed here
+ * without reaching the draw view group, though its end still triggers the eraser release check.
  */
 package com.lge.qmemoplus.ui.editor.penprime.view;
 
@@ -59,6 +60,16 @@
      */
     private int mOrientation;
     private int mScreenRotation; // 0 ~ 3
+    /**
+     * When true, gestures that start from now on are consumed by this view and never reach the
+     * draw view group. Set by the owner through setTouchLocked; false by default.
+     */
+    private boolean mTouchLocked;
+    /**
+     * Decision taken at ACTION_DOWN for the gesture in progress: true while that gesture is being
+     * swallowed. Cleared on ACTION_UP, ACTION_CANCEL or detach.
+     */
+    private boolean mSwallowingGesture;
 
     /**
      * RootView constructor
@@ -180,16 +191,37 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mIsAddedWindow = false;
+        // A gesture cut off by detaching never sends its end here, so drop its state.
+        mSwallowingGesture = false;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // The lock is sampled only when a gesture starts, so a gesture is either delivered whole
+        // or swallowed whole, never cut in half.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mSwallowingGesture = mTouchLocked;
+        }
+
+        if (mSwallowingGesture) {
+            // A swallowed gesture reaches no child, but its end still lets the pen button state
+            // catch up so a released eraser button is not left behind.
+            if (action == MotionEvent.ACTION_UP) {
+                mPenButtonAction.checkEraserRelease();
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mSwallowingGesture = false;
+            }
+            return true;
+        }
+
         // Only the start and end of a gesture are handled; move, cancel and other actions go
         // straight through. Every event is still passed on to the children.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             mDrawViewGroup.refreshPenSound();
             mDrawViewGroup.getDrawingMode();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP) {
             mPenButtonAction.checkEraserRelease();
         }
         return super.dispatchTouchEvent(event);
@@ -198,4 +230,21 @@
     public void setOnPenButtonAction(IPenButtonAction action) {
         mPenButtonAction = action;
     }
+
+    /**
+     * Lock or unlock touch input on the drawing surface. While locked, a new gesture is consumed
+     * here and never reaches the draw view group; a gesture already in progress is left to finish
+     * the way it started.
+     * @param locked true to ignore new gestures, false to deliver them again
+     */
+    public void setTouchLocked(boolean locked) {
+        mTouchLocked = locked;
+    }
+
+    /**
+     * @return true if new gestures are currently being ignored
+     */
+    public boolean isTouchLocked() {
+        return mTouchLocked;
+    }
 }
